The region page of the filter drawer always opens at the whole-country row, even when a province and city are already chosen. Anyone adjusting a choice far down the list has to find their place again each time. Whoever opens the page should be able to say which region is current and have the list start there. Openers that give no region should get today's behaviour.

The page fills `mRows` through `readRegions`, attaches the adapter and goes straight on to the click listener. Nothing between those steps positions the list, so a fresh view starts at row 0. The opener has no way to ask for anything else either, because `buildBundle` takes a close tag and writes only that into the arguments. The missing piece is therefore two-sided: the arguments need room for a region, and the view needs to act on it once the rows exist.

I want the region to arrive through the arguments, as the close tag does. Remembering the last tapped row in the fragment looks simpler, but it would be lost with the instance and would be wrong if the region were changed or cleared elsewhere. The opener is the better source. I add a three-argument `buildBundle` that takes the province id and city id and builds on the one-argument form. `BasicFilterDrawerActivity` calls `buildBundle(closeTag)`, so that signature and its result have to stay. That screen keeps opening at the top until it passes a region, which is a separate step.

Both ids are needed because a city id of "0" stands for all of a province and so cannot identify a row by itself. The lookup compares the province id first, then the city id within that province. If the province is known but the city is not, the first row of that province is a more useful landing place than the top of the country. If neither matches, or the arguments hold no region, the lookup gives 0 and I leave the list alone, so a plain opening makes no extra scroll call.

Suppose row 0 is the country and province "1" follows with cities "0", "11" and "12" at rows 1 to 3. Today an opener whose current region is "1" and "12" still gets row 0 at the top. With the new lookup the result is 3 and the list is told to select that row. For "1" and "99" the result is 1, the start of the province. For "0" and "0", the whole country, it is 0 and nothing moves.

The scroll has to come after `setAdapter`, since `mRows` is filled and the list has its rows by then. I call it directly and do not post it for later, so that a scroll position restored after the view is created can probably still win over the argument. A test should pin down the exact match, the fallback to the province, an unknown province, and a bundle from the one-argument form, which must give row 0. It still has to be checked on a device that a row in the middle of a province does not end up under its sticky header.

@@ -75,6 +75,12 @@
         // already has every row.
         readRegions();
         mStickyHeaderListview.setAdapter(new RegionAdapter());
+        // Opens at the region named in the arguments; row 0 is where the list starts anyway.
+        int regionRow = findRow(getArguments().getString("drawerProvinceId"),
+                getArguments().getString("drawerCityId"));
+        if (regionRow > 0) {
+            mStickyHeaderListview.setSelection(regionRow);
+        }
         mStickyHeaderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -138,12 +144,44 @@
     }
 
     /**
-     * Only the close tag travels in the arguments; the selection always goes out on
-     * BUS_SELECTED_CITY.
+     * The row of the given city under the given province; the province's first row if it has no
+     * such city, and 0 if there is no such province.
+     */
+    private int findRow(String provinceId, String cityId) {
+        int provinceRow = 0;
+        for (int i = 0; i < mRows.size(); i++) {
+            Area[] row = mRows.get(i);
+            if (!row[0].getId().equals(provinceId)) {
+                continue;
+            }
+            if (row[1].getId().equals(cityId)) {
+                return i;
+            }
+            if (provinceRow == 0) {
+                provinceRow = i;
+            }
+        }
+        return provinceRow;
+    }
+
+    /**
+     * For a page that opens at the top: only the close tag travels in the arguments. The selection
+     * always goes out on BUS_SELECTED_CITY.
      */
     public static Bundle buildBundle(String closeTag) {
         Bundle bundle = new Bundle();
         bundle.putString("drawerBusCloseTag", closeTag);
+        return bundle;
+    }
+
+    /**
+     * For a page that opens at the current region: the ids are those of the parent and the child
+     * of an earlier selection, a city id "0" meaning all of the province.
+     */
+    public static Bundle buildBundle(String closeTag, String provinceId, String cityId) {
+        Bundle bundle = buildBundle(closeTag);
+        bundle.putString("drawerProvinceId", provinceId);
+        bundle.putString("drawerCityId", cityId);
         return bundle;
     }
 
